The centred menu rows drawn by the shared row helper never scroll. A screen with more entries than fit between the title band and the bottom bar draws the extra rows under the soft-key bar or past the bottom edge. Moving the selection onto one of them highlights something the player cannot see, and tapping cannot reach it. The row list should keep the selected row in view and show when part of the list is hidden. A tap should pick the row actually drawn at that spot, so longer menus work on small screens.

Today drawRows starts at top = 25 + headerHeight + 5, which is 55 with the default header, and places row i at top + i * ROW with ROW = 25. Nothing limits i to the space above the bottom bar. rowAt does the reverse sum, (y - top) / ROW, and only checks that y is below top and that the row is under count. Both assume every row is on screen. That is fine for three or four entries. It breaks as soon as a list outgrows the screen height.

Take a 240-pixel-high screen with the 26-pixel footer. The bar begins at 214, so the space for rows runs from 55 to 214. That is 159 pixels, or six whole rows. With nine rows and the seventh index selected, the highlight is filled from 230 to 253. That is under the bar and partly off the screen, and the label at 234 is hidden too. Indices 6 to 8 cannot be seen, and a tap there falls on the soft keys instead.

I want drawRows to keep a first-shown row, rowScroll, and draw only the window of rows that fits. It moves the window just enough that the selected row lands inside it. With the same nine rows and the same selection, rowScroll becomes 7 - 6 + 1 = 2. Rows 2 to 7 are drawn, and the selected one sits at 55 + 5 * 25 = 180, clear of the bar. rowAt then adds rowScroll back. A tap at y = 190 gives (190 - 55) / 25 = 5, plus 2, which is row 7: the row drawn there. Under the present lines the same tap returns 5, a row that is no longer at that spot.

The offset has to be a static field, because rowAt is static and subclasses already call it as rowAt(y, count). Changing its signature or making it an instance method would break them. Only one screen is current at a time, so a shared offset is fine if show() clears it. Then every screen starts at the top of its list, whether it is entered fresh or by going back. drawRows already recomputes the window from the selection on the first frame, so a screen that returns with a deep selection still scrolls it into view.

I compute the number of rows that fit in one small static method and use it from both sides. That way drawing and hit-testing cannot drift apart. It uses Game.screenHeight, as pressSoftKey does, rather than the instance height, because rowAt has no instance. The two start out equal anyway. The result is never less than one, so a very short screen still shows the selected row instead of dividing the list into empty windows. Only whole rows count, so a partly visible row is never drawn over the bar.

Edge cases. A selection of -1, meaning nothing chosen, must not move the window. The first test needs selected >= 0, and -1 can never pass the second. After following the selection, rowScroll is clamped into 0 .. rows.length - visible. That guards against a list that shrank while the screen stayed open, and against short lists, where the upper bound is negative and the clamp gives 0. Short lists therefore draw exactly as before: the loop runs from 0 over every row, and every y is the same. In rowAt, a tap between the last whole row and the bar now gives -1 rather than a row drawn there partially or not at all. For short lists this changes nothing, since such a row was already at or past count.

To show that the list continues, a three-pixel white thumb sits at the right edge whenever rows.length exceeds the visible count. Its length and position are proportional to the window within the list, inside the track of visible * ROW pixels. With nine rows, six visible and rowScroll 2, the thumb is 150 * 6 / 9 = 100 pixels long and starts 150 * 2 / 9 = 33 pixels below top. The comments on drawRows and rowAt get updated to say they scroll and count the hidden rows.

A test should pin down a few things. A list that fits draws and hit-tests as it does now. A selection past the window sets rowScroll to selected - visible + 1, and moving back up sets it to the selection. rowAt returns the drawn row under a scrolled list, and -1 for a tap below the last whole row. Finally, show() resets the offset.

@@ -17,6 +17,8 @@
     protected static final int ROW = 25;
     public static boolean upPressed;
     public static boolean downPressed;
+    /** The first row drawRows shows when the rows do not all fit above the bottom bar. */
+    protected static int rowScroll;
 
     public String screenName;
     public BaseScreen previousScreen;
@@ -28,6 +30,7 @@
     /** Makes this the current screen. */
     public void show() {
         Game.currentScreen = this;
+        rowScroll = 0;
         clearInput();
     }
 
@@ -123,23 +126,46 @@
         canvas.fillRect(0, 25, width, headerHeight, false);
     }
 
-    /** Centred rows under the band, ROW pixels apart, the selected one highlighted. */
+    /**
+     * Centred rows under the band, ROW pixels apart, the selected one highlighted. Rows that do not fit
+     * above the bottom bar scroll so that the selected one stays in view, with a bar at the right edge.
+     */
     protected final void drawRows(BatchCanvas canvas, String[] rows, int selected) {
         int top = 25 + headerHeight + 5;
-        for (int i = 0; i < rows.length; i++) {
+        int visible = visibleRows();
+        if (selected >= 0 && selected < rowScroll) {
+            rowScroll = selected;
+        } else if (selected >= rowScroll + visible) {
+            rowScroll = selected - visible + 1;
+        }
+        rowScroll = Math.max(0, Math.min(rowScroll, rows.length - visible));
+        int last = Math.min(rows.length, rowScroll + visible);
+        for (int i = rowScroll; i < last; i++) {
+            int rowY = top + (i - rowScroll) * ROW;
             if (i == selected) {
                 canvas.setColor(0xFFD200);
-                canvas.fillRect(0, top + i * ROW, width, ROW - 2, false);
+                canvas.fillRect(0, rowY, width, ROW - 2, false);
             }
-            app.core.Fonts.normalFont.drawString(canvas, rows[i], Game.centerX, top + i * ROW + 4, 2);
-        }
-    }
-
-    /** The row of drawRows that a tap at y falls on, or -1. */
+            app.core.Fonts.normalFont.drawString(canvas, rows[i], Game.centerX, rowY + 4, 2);
+        }
+        if (rows.length > visible) {
+            int track = visible * ROW;
+            canvas.setColor(0xFFFFFF);
+            canvas.fillRect(width - 4, top + track * rowScroll / rows.length, 3, track * visible / rows.length, false);
+        }
+    }
+
+    /** How many rows of drawRows fit between the band and the bottom bar; at least one. */
+    protected static int visibleRows() {
+        return Math.max(1, (Game.screenHeight - footerHeight - (25 + headerHeight + 5)) / ROW);
+    }
+
+    /** The row of drawRows that a tap at y falls on, counting the rows scrolled out of view, or -1. */
     protected static int rowAt(int y, int count) {
         int top = 25 + headerHeight + 5;
-        int row = (y - top) / ROW;
-        return y < top || row >= count ? -1 : row;
+        int shown = (y - top) / ROW;
+        int row = shown + rowScroll;
+        return y < top || shown >= visibleRows() || row >= count ? -1 : row;
     }
 
     /** The minus and plus boxes at the right end of a row that starts at y. */
